The logic that decides which section title PinnedHeaderListView pins, and how far the next section pushes it up, is harder to follow than it needs to be. The missing or empty adapter check is written out in more than one place. The two section-less rows at the top of ContactFindFriendsAdapter appear as repeated bare numbers, and the push-up calculation sits three conditions deep inside the scroll callback. Please tidy this so each rule is stated once and can be read on its own. The header must keep showing the same titles at the same positions.

The header depends on three small rules: how many rows the adapter has, which rows belong to a section, and how far the next section's first row overlaps the header. None of them is wrong today, but each is either written more than once or buried in surrounding code. Anyone adjusting the header has to collect the pieces first, and can easily change one copy of a rule and miss the other.

The row count is the simplest case. dispatchDraw tests adapter == null and then adapter.getCount() == 0, while getCatalog tests adapter == null in one block and position against adapter.getCount() in the next. Both are really asking how many rows there are, with a missing adapter meaning none. A private getAdapterCount that returns 0 for a null adapter answers that once. In dispatchDraw the first two conditions become one comparison with 0. In getCatalog the null block disappears, because every non-negative position is already at or past a count of 0.

I considered using the list's own getCount() instead of a helper. I don't want that: the list keeps its own idea of its item count, which can probably lag behind the adapter between a data change and the next layout. The present code deliberately asks the stored adapter, so the helper keeps asking the same object. It sits directly after setAdapter, where that field is assigned.

The second rule is the literal 2 in getCatalog. It appears once as the bound, position < 2, and once as the shift, position - 2. These must always agree: if the adapter gained a third leading row and only the bound changed, every title would be looked up one row off. Naming the number ROWS_BEFORE_SECTIONS ties the two together and gives the explanation a natural home. I keep it in this view rather than asking the adapter for it, because that would mean altering another class for what is only a readability gain here.

With the constant in place, the early return inside the ContactFindFriendsAdapter branch can go as well. A row before the sections simply leaves sectionTitle at null, and the contract documented on getCatalog already turns a null title into an empty string. I keep the bound nested inside the instanceof check rather than joining the two with &&. Joined, a leading row would fall through to the ContactSectionAdapter test, and whether that matters would depend on how the two adapters are related. Nested, the choice of branch is exactly what it is now.

The third rule is the offset. onScroll sets headOffset to 0, looks up the next title, compares it, fetches child 1, checks it for null, subtracts, and then clamps in yet another if. That assigns the field up to three times to arrive at one value. Moving this into calculateHeadOffset lets the field be assigned once, from a method with one early return of 0 and one formula. The clamp becomes Math.max(0, headHeight - nextRow.getTop()). The method compares against currentCatalog, which onScroll has just set to current, so the comparison has the same two values as before.

Some concrete values confirm the offset. With headHeight 40 and a next row of a new section whose top is 25, the present code computes 15 and skips the clamp; the new expression gives max(0, 15), which is 15. With the top at 60, the present code first stores -20 and then resets it to 0; the new expression gives 0 directly. If the next row has the same title, or there is no child 1, both forms give 0.

The title lookup works out the same way. For a ContactFindFriendsAdapter with ten rows, position 1 gives an empty string today through the early return, and will give one through the null title. Position 2 asks for section title 0 and position 5 asks for section title 3, in both forms. Position 10 is out of range and gives an empty string before the adapter type is examined. With no adapter at all, position 0 returns an empty string from the range check, since 0 >= 0 holds.

The edge to watch is the last row. There, firstVisibleItem + 1 equals the row count, so getCatalog returns an empty string, which differs from a real title. The calculation then continues to the child lookup and normally finds no child 1, leaving the offset at 0. I keep the title comparison ahead of the null check so the two tests still happen in the present order. The explanation that child indices count from the first visible row moves along with the child lookup, as does the worked example with 40 and 25.

Nothing a caller can notice should change, since the new methods and the constant are private. A test worth having would pin the offsets for row tops above, at and below headHeight, with 40 itself giving 0. It should also cover the titles on either side of the boundary between positions 1 and 2 for ContactFindFriendsAdapter, and a draw with no adapter set, which must paint no header.

@@ -30,6 +30,11 @@
  */
 
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * Rows at the top of ContactFindFriendsAdapter that belong to no section.
+     */
+    private static final int ROWS_BEFORE_SECTIONS = 2;
 
     /**
      * Section shown by the header; an empty value means no header is drawn.
@@ -80,7 +85,7 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Rows are drawn first, so the header sits on top of them.
-        if (adapter == null || adapter.getCount() == 0 || headView == null || TextUtils.isEmpty(currentCatalog)) {
+        if (getAdapterCount() == 0 || headView == null || TextUtils.isEmpty(currentCatalog)) {
             return;
         }
         int state = canvas.save();
@@ -104,6 +109,10 @@
         super.setAdapter(adapter);
     }
 
+    private int getAdapterCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
@@ -122,25 +131,23 @@
             headView.setText(current);
         }
         currentCatalog = current;
-        headOffset = 0;
-        String next = getCatalog(firstVisibleItem + 1);
-        // getCatalog never returns null, so next can be compared directly.
-        if (!next.equals(current)) {
-            // Child 1 is the row for firstVisibleItem + 1, since child indices count from the
-            // first visible row.
-            View secondHeader = getChildAt(1);
-            if (secondHeader != null) {
-                int top = secondHeader.getTop();
-                // The header is pushed up by how far that row overlaps it. headHeight 40 and a row
-                // top of 25 give 15, so the header's bottom meets the row. A row that starts below
-                // the header gives a negative value, which is clamped to 0.
-                headOffset = headHeight - top;
-                if (headOffset < 0) {
-                    headOffset = 0;
-                }
-            }
+        headOffset = calculateHeadOffset(firstVisibleItem);
+        invalidate();
+    }
+
+    /**
+     * Returns how far the row after firstVisibleItem pushes the header up: its overlap with the
+     * header if it begins a new section, otherwise 0.
+     */
+    private int calculateHeadOffset(int firstVisibleItem) {
+        // Child 1 is the row for firstVisibleItem + 1, since child indices count from the first
+        // visible row.
+        View nextRow = getChildAt(1);
+        if (getCatalog(firstVisibleItem + 1).equals(currentCatalog) || nextRow == null) {
+            return 0;
         }
-        invalidate();
+        // headHeight 40 and a row top of 25 give 15, so the header's bottom meets the row.
+        return Math.max(0, headHeight - nextRow.getTop());
     }
 
     @Override
@@ -160,24 +167,18 @@
      * null title, so callers never see null.
      */
     private String getCatalog(int position) {
-        if (adapter == null) {
-            return "";
-        }
-
-        if (position < 0 || position >= adapter.getCount()) {
+        if (position < 0 || position >= getAdapterCount()) {
             return "";
         }
 
         String sectionTitle = null;
 
         if (adapter instanceof ContactFindFriendsAdapter) {
-            // The first two rows of this adapter have no section, and later positions are shifted
-            // back by two when asking for a title.
-            if (position < 2) {
-                return "";
+            // getSectionTitle of this adapter counts from the first row that has a section.
+            if (position >= ROWS_BEFORE_SECTIONS) {
+                sectionTitle = ((ContactFindFriendsAdapter) adapter)
+                        .getSectionTitle(position - ROWS_BEFORE_SECTIONS);
             }
-            sectionTitle =
-                    ((ContactFindFriendsAdapter) adapter).getSectionTitle(position - 2);
         } else if (adapter instanceof ContactSectionAdapter) {
             sectionTitle =
                     ((ContactSectionAdapter) adapter).getSectionTitle(position);
